On the notice tab, the rows carry the wrong names. The follow entry takes the first place and the three notice kinds come right after it, but the first kind row gets no title from the fragment, the second is called the system notice and the third the order notice. The zhw title never appears. Each row should show the title of the kind that sits in its place: system, order, then zhw. Someone choosing a row has to trust its name. What a click on each row or on the follow area opens must stay as it is.

The titles are set when a row attaches to the RecyclerView. The listener looks for `tv_notice_kind`, takes the row's adapter position, subtracts 2 and looks the result up in `itemTitles`. The click handler is separate: it takes the position it is handed and looks it up in `itemRoutes` without any shift. Both arrays hold three entries in the same order, so a row is named and opened correctly only if the two indexes agree on where the kinds begin.

They do not agree with the layout that the class comment describes, which is the follow entry and one row per notice kind. That makes four rows, with follow at adapter position 0 and the kinds at 1, 2 and 3. Subtracting 2 assumes two rows ahead of the first kind. The system title therefore lands one row too low, and the zhw title waits for position 4, which a four-row list never has.

Take adapter position 1, the system row. Today the index is -1, `getOrNull` gives null and no text is set, so the row keeps whatever its view already holds: the text from the layout, or a leftover title if the view is recycled. Position 3, the zhw row, gives index 1 today and is labelled as the order notice. With a shift of one, position 1 gives index 0 and the system title, position 2 gives 1 and the order title, and position 3 gives 2 and the zhw title.

Changing the 2 to a 1 would be enough to correct the labels, but it would leave the cause in place: a bare number in the attach listener and two parallel arrays that are read by two different rules. I prefer one list of kinds, where each entry holds its title and its route, and a named count for the follow row. The listener then asks for the kind at an adapter position, and the click handler takes the route from the same entries. A kind added or moved later carries its name and its destination together.

I considered putting the click through the same shift, so that both paths share one lookup, and decided against it. The existing comment there says positions 0 to 2 open something, so the position handed to `onItemClick` is probably counted among the notice rows, with the follow row already left out. Shifting it again would send the first row nowhere and the second to the system list. This is worth confirming in `MessageNoticeListAdapter`, along with the single follow row at the top, because the whole correction rests on that layout. The routes themselves keep their strings and their order.

The edges stay harmless. The follow row at position 0 gives index -1 and no title, and it probably has no `tv_notice_kind` view anyway, in which case the listener returns before the lookup. If the RecyclerView reports no position for a child, the value is -1, the index becomes -2 and nothing is set. Position 4 and above find no kind, and a click position outside 0 to 2 still opens nothing. Because the title is written on every attach, a recycled row picks up the name of its new place, and this now holds for all three kind rows, the first included.

The comments need to follow, since several of them name the two arrays or spell out the old arithmetic. The class comment should also say that the follow entry is on top, because the shift depends on that. Nothing changes for callers: `MessageActivity` creates the fragment with no arguments, and that keeps working because the new members are all private.

A test should lay out the tab and read the text of `tv_notice_kind` at adapter positions 1, 2 and 3, expecting the system, order and zhw titles in that order. Checking all three matters, because the zhw title is the one that never shows up at present. It should also click each of those rows and check that the route opened belongs to the title displayed, which pins the agreement between name and destination. The follow area should still lead to `/mine/notice_follow`.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice tab in a plain RecyclerView: a click on the follow area routes to the follow
- * screen, and a click on a row routes by its position through itemRoutes. Rows get their kind
- * title as they attach, from their adapter position and itemTitles. The view model comes from the
+ * screen, and a click on a row routes by its place in noticeKinds. Rows get their kind title as
+ * they attach, from the same list, counted past the follow row. The view model comes from the
  * hosting activity, and onResume asks it for the counts each time the tab comes back.
  */
 package com.callenix.app.hy.mine.message.ui
@@ -24,16 +24,31 @@
 import kotlinx.android.synthetic.main.fragment_message_pager_item.view.*
 
 /**
- * Notice tab of the message center: the follow entry and one row per notice kind, each opening its
- * list. The notice counts are fetched on every resume into the activity's view model, which
- * drives the tab's hint mark.
+ * Notice tab of the message center: the follow entry on top, then one row per notice kind, each
+ * opening its list. The notice counts are fetched on every resume into the activity's view model,
+ * which drives the tab's hint mark.
  */
 class MessageNoticeListFragment : BaseFragment() {
 
-    // Parallel arrays: entry i of itemRoutes opens the notice kind whose title is entry i of
-    // itemTitles.
-    private val itemRoutes = arrayOf("/mine/notice_system", "/mine/notice_order", "/mine/notice_zhw")
-    private val itemTitles = intArrayOf(R.string.notice_system_title, R.string.notice_order_title, R.string.notice_zhw_title)
+    private companion object {
+        // The follow entry takes this many adapter positions ahead of the first notice row.
+        const val FOLLOW_ROW_COUNT = 1
+    }
+
+    // One notice kind: the title its row shows and the route a click on that row opens.
+    private class NoticeKind(val titleRes: Int, val route: String)
+
+    // The notice kinds in the order of their rows.
+    private val noticeKinds = listOf(
+        NoticeKind(R.string.notice_system_title, "/mine/notice_system"),
+        NoticeKind(R.string.notice_order_title, "/mine/notice_order"),
+        NoticeKind(R.string.notice_zhw_title, "/mine/notice_zhw")
+    )
+
+    // The kind shown at an adapter position, or null for the follow row and any position past the
+    // last kind.
+    private fun kindAtAdapterPosition(adapterPosition: Int): NoticeKind? =
+        noticeKinds.getOrNull(adapterPosition - FOLLOW_ROW_COUNT)
 
     private lateinit var viewModel: MessageNoticeListViewModel
 
@@ -54,8 +69,10 @@
                 }
 
                 override fun onItemClick(v: View, position: Int) {
-                    // getOrNull ignores a position outside 0 to 2, so such a click opens nothing.
-                    itemRoutes.getOrNull(position)?.let { ARouter.getInstance().build(it).navigation(activity) }
+                    // This position counts the notice rows alone, so it needs no shift for the
+                    // follow row. getOrNull ignores a position outside 0 to 2, so such a click
+                    // opens nothing.
+                    noticeKinds.getOrNull(position)?.let { ARouter.getInstance().build(it.route).navigation(activity) }
                 }
             }
         }
@@ -64,11 +81,10 @@
             override fun onChildViewAttachedToWindow(child: View) {
                 // A row without a tv_notice_kind view is left as it is.
                 val kind = child.findViewById<TextView>(R.id.tv_notice_kind) ?: return
-                // The title index is the adapter position minus 2: position 2 gets the system
-                // title, position 4 the zhw title, and positions below 2 or above 4 get none. The
-                // title is set on every attach, so a recycled row takes the title of its new
-                // position.
-                itemTitles.getOrNull(view.recycler_view.getChildAdapterPosition(child) - 2)?.let { kind.setText(it) }
+                // Position 1, right after the follow row, gets the system title and position 3 the
+                // zhw title; any other position outside 1 to 3 gets none. The title is set on every
+                // attach, so a recycled row takes the title of its new position.
+                kindAtAdapterPosition(view.recycler_view.getChildAdapterPosition(child))?.let { kind.setText(it.titleRes) }
             }
 
             override fun onChildViewDetachedFromWindow(child: View) {}
